When a handler rejects something in a document, the resulting error says what went wrong but never where. "Unknown element foo" gives no hint which branch of a large document held it. Broken nesting is also not caught. An end tag that does not match the innermost open element is handed to the wrong handler. A stray end tag fails with a bare stack error, and a truncated document ends silently with elements still open. Errors should name the path of the element involved, and mismatched, stray or unclosed elements should fail cleanly as Init errors. A stop-parsing request must still end the parse quietly.

The document handler keeps one stack, handlerStack, holding the parent handler of every open element, plus currentHandler for the innermost one. startElement asks the current handler to findHandler for the child, calls onStart, then pushes the parent. endElement calls onEnd on the current handler and pops the parent back. Nothing records the element names themselves, so the handler has no idea where in the document it is at any moment.

That gap shows up in two ways. The first is error reporting. When findHandler fails at the top level it throws a ClientException of type TYPE_INIT with the text "Unknown element " plus the name. Handlers further down probably throw their own ClientExceptions the same way. Every one of those messages travels out of run unchanged. For a document whose root is an unregistered element foo, the caller today gets exactly "Unknown element foo". For an error deep in a nested branch, the caller gets only the handler's own sentence, and the one thing that would make it actionable, the path of the element, is lost.

The second is nesting. endElement never compares the name it receives with the element it believes is open. Take the input a, b, then an end tag for a. Today the handler for b receives onEnd with the name a. The pop restores a's handler as current, and the root handler is still on the stack when the document ends. No error is raised, yet the handler state no longer matches the document. A stray end tag with nothing open is different: the root handler's onEnd is called and the pop on the empty Stack throws an EmptyStackException, which is not a ClientException and says nothing useful. I do not want to rely on the parser to reject these cases, since it is probably lenient given that the handler takes whatever it is fed.

The fix for both is to track the open element names alongside the handlers. I add a second Stack, nameStack, created in the constructor next to handlerStack. It gets a push exactly where handlerStack gets one and a pop exactly where handlerStack gets one. I considered pushing the name onto handlerStack itself, interleaved with handlers, or wrapping pairs in a small holder object. Both would make the existing pop cast in endElement more fragile and add a type for no gain. Two parallel stacks with the same push and pop points are easy to keep in step, and a name is all the path needs.

From nameStack a small helper, pathTo, builds a slash-separated path. It walks the stack from bottom to top with elementAt, which works because Stack is a Vector, and appends an optional extra name for the element being started. An empty result becomes "/" so the document level still reads sensibly. I use StringBuffer and raw collections because that is what the rest of the code uses. The code looks like it targets a constrained runtime, so I avoid anything newer, such as exception chaining through initCause.

A second helper, locate, turns a handler's ClientException into one that carries the path. It builds a new ClientException with the same type from getType, and a message made of the original text plus " at " plus the path. This assumes the constructor accepts the same kind of value getType returns, which is probably so since both sides use the same constant families. The important exception is CODE_STOP_PARSING. run swallows that type to end a parse early, and a handler may well throw it from onStart, onText or onEnd. locate must hand it back untouched so the check in run still recognises it. If the original message is null I fall back to the word "Error" so the result never reads "null at /x".

startElement now wraps findHandler and onStart in a try block and rethrows through locate with the path including the new element's name. The top-level unknown element case therefore becomes "Unknown element foo at /foo", with type TYPE_INIT as before. The push order is unchanged: nothing is pushed until onStart succeeds, and the comment explaining that now mentions the name as well, so it stays true. Because a failing startElement pushes nothing, the path built for any later error still matches what the handlers actually accepted.

endElement gains two checks before onEnd is called. If nameStack is empty, the end tag has no open element, and I throw a TYPE_INIT ClientException reading "Unexpected end of element" with the name and "/". That replaces the EmptyStackException. The check also runs before the root handler's onEnd, which is a no-op anyway. Otherwise I peek at the innermost name. If it differs from the received name, I throw "Element b closed by a at /a/b" for the example above. The onEnd call is wrapped the same way as onStart, with the path of the element being closed, and only after it succeeds are both stacks popped. For well-formed input the sequence of onEnd calls and pops is exactly what it is today.

characters gets the same wrapping around onText, reporting the path of the element whose text it is. The current handler and the innermost name always belong to the same element, so that path is correct even at document level, where it is "/".

endDocument currently only logs. I add a check after the log call: if nameStack is not empty, an element was never closed, and I throw a TYPE_INIT error naming the innermost open element and its path. The parser probably calls endDocument when input runs out even if elements remain open; that still has to be checked. If it does not, the check simply never fires and nothing is lost. A complete document always has an empty stack at that point, so nothing that parses today starts failing here.

run resets both stacks and sets currentHandler back to this before parsing. Callers build a fresh handler for every parse, so this changes nothing for them today. It keeps the two stacks in step if run is ever invoked again on an instance whose previous parse was cut short by an exception or a stop request, which would otherwise leave names and handlers behind. The header comment at the top of the class is rewritten to describe the name tracking, the nesting checks and the location suffix, since it currently describes only the handler stack.

What callers will notice is limited to failures. ClientException messages raised by handlers, other than stop-parsing ones, gain an " at /path" suffix while keeping their type. Mismatched or stray end tags and truncated documents now fail with TYPE_INIT instead of passing silently or throwing EmptyStackException. Well-formed documents parse exactly as before, with the same handler calls in the same order.

A test should pin down several cases. An unregistered root element yields TYPE_INIT with message "Unknown element foo at /foo". A handler throwing CODE_STOP_PARSING from onText still ends run without an exception. The sequence a, b, end a fails with the mismatch message. A lone end tag fails with TYPE_INIT rather than EmptyStackException. A document cut off inside an element reports it as unclosed, if the parser delivers endDocument in that case. A well-formed nested document should also produce the same onStart, onText and onEnd sequence on a recording handler as it does now.

@@ -1,9 +1,12 @@
 /*
  * Parses a document's bytes into a Context by routing each XML element to an ElementHandler. This
  * object acts as the root handler: currentHandler starts as itself. startElement asks the current
- * handler to findHandler for the child, calls the child's onStart and pushes the parent;
- * endElement calls onEnd and pops the parent back. Text goes to whichever handler is current. run
- * parses the data once, and a CODE_STOP_PARSING exception ends it without error.
+ * handler to findHandler for the child, calls the child's onStart and pushes the parent together
+ * with the element name; endElement checks that the name matches the innermost open element,
+ * calls onEnd and pops both back. Text goes to whichever handler is current. Errors raised by
+ * handlers are rethrown with the path of the element involved appended, and mismatched, stray or
+ * unclosed elements fail as Init errors. run parses the data once, and a CODE_STOP_PARSING
+ * exception ends it without error.
  */
 package melreria;
 
@@ -22,6 +25,7 @@
 		private ByteData	data;
 		private Context	context;
 		private Stack		handlerStack;
+		private Stack		nameStack;
 		private ElementHandler		currentHandler;
 		
 		private static final boolean DEBUG_ENABLED = false;
@@ -43,9 +47,44 @@
 				ByteData source)
 			{
 				this.handlerStack = new Stack();
+				this.nameStack = new Stack();
 				this.currentHandler = this;
 				this.context = context;
 				this.data = source;
+			}
+		
+		private String pathTo(String name)
+			{
+				// Builds the slash-separated path of the open elements, optionally extended by
+				// the element that is about to start.
+				StringBuffer path = new StringBuffer();
+				
+				for (int i = 0; i < this.nameStack.size(); i++)
+					{
+						path.append('/');
+						path.append((String) this.nameStack.elementAt(i));
+					}
+				
+				if (name != null)
+					{
+						path.append('/');
+						path.append(name);
+					}
+				
+				return (path.length() == 0) ? "/" : path.toString();
+			}
+		
+		private static ClientException locate(ClientException ex, String path)
+			{
+				// A stop request is not an error and must reach run unchanged.
+				if (ex.getType() == ClientException.CODE_STOP_PARSING)
+					return ex;
+				
+				String message = ex.getMessage();
+				
+				return new ClientException(
+						ex.getType(),
+						((message == null) ? "Error" : message) + " at " + path);
 			}
 		
 		public String getName()
@@ -96,30 +135,73 @@
 		public final void endDocument()
 			{
 				logHandlerEvent("Handler ED");
+				
+				if (!this.nameStack.isEmpty())
+					throw new ClientException(
+							ClientException.TYPE_INIT,
+							"Unclosed element " + this.nameStack.peek() + " at " + pathTo(null));
 			}
 
 		public final void startElement(
 				String name, 
 				Attributes atts)
 			{
-				ElementHandler handler = this.currentHandler.findHandler(this.context, name, atts);
-				handler.onStart(this.context, name, atts);
-				// The parent is pushed only after onStart succeeds, so the stack depth matches the
-				// open elements the handlers accepted.
+				ElementHandler handler;
+				
+				try
+					{
+						handler = this.currentHandler.findHandler(this.context, name, atts);
+						handler.onStart(this.context, name, atts);
+					}
+				catch (ClientException ex)
+					{
+						throw locate(ex, pathTo(name));
+					}
+				// The parent and the element name are pushed only after onStart succeeds, so the
+				// stack depth matches the open elements the handlers accepted.
 				this.handlerStack.push(this.currentHandler);
+				this.nameStack.push(name);
 				this.currentHandler = handler;
 			}
 
 		public final void endElement(String name)
 			{
-				this.currentHandler.onEnd(this.context, name);
+				if (this.nameStack.isEmpty())
+					throw new ClientException(
+							ClientException.TYPE_INIT,
+							"Unexpected end of element " + name + " at /");
+				
+				String open = (String) this.nameStack.peek();
+				
+				if (!open.equals(name))
+					throw new ClientException(
+							ClientException.TYPE_INIT,
+							"Element " + open + " closed by " + name + " at " + pathTo(null));
+				
+				try
+					{
+						this.currentHandler.onEnd(this.context, name);
+					}
+				catch (ClientException ex)
+					{
+						throw locate(ex, pathTo(null));
+					}
+				
+				this.nameStack.pop();
 				this.currentHandler =
 					(ElementHandler) this.handlerStack.pop();
 			}
 
 		public final void characters(String text)
 			{
-				this.currentHandler.onText(this.context, text);
+				try
+					{
+						this.currentHandler.onText(this.context, text);
+					}
+				catch (ClientException ex)
+					{
+						throw locate(ex, pathTo(null));
+					}
 			}
 
 		public final void processingInstruction(String target, String data)
@@ -131,6 +213,12 @@
 				final XmlParser parser = new XmlParser();
 				
 				parser.setHandler(this);
+				
+				// Start from the root so names and handlers stay in step even if an earlier
+				// parse on this object was cut short.
+				this.handlerStack.removeAllElements();
+				this.nameStack.removeAllElements();
+				this.currentHandler = this;
 				
 				try
 					{
